The menu password screen accepts a password of any length. Because every keystroke is stored while the switch is on, typing a single character is enough to lock the menu drawer behind a one-letter password. A password that short protects almost nothing, and the screen gives no sign that it is too weak. The screen should require a minimum length of four characters. Anything shorter should leave the menu unprotected, exactly as an empty password does today, and the field should tell the user why until the text is long enough.

The fragment has no save button. The switch shows whether a password is set. When the switch is turned on, the listener stores the current text through app.setMenuPassword. When it is turned off, the listener stores "". While the switch is on, the TextWatcher's afterTextChanged stores every new value of the field. The class comment says an empty string means no password, and the watcher's comment says an empty text clears it. So the only rule about what counts as a password today is "non-empty".

That rule is the gap. Say the user turns the switch on and types "a". At that moment the stored password is "a". If they stop there and leave the screen, the drawer is guarded by a single character. Every intermediate value while typing a longer password is also stored, but that part is harmless because the last value wins. The real weakness is that nothing stops a very short final value, and nothing on the screen shows that such a value is weak.

I want a minimum length. Below it, the text is treated the same way the empty text already is: the stored password becomes "" and the menu is unprotected. At or above it, the text is stored as it is today. I pick four characters as the minimum and keep it in a public constant, MIN_PASSWORD_LENGTH, so the number lives in one place and other code can read it if it ever needs to.

There is one alternative I consider. When the text is too short, I could keep the last valid password stored instead of clearing it. That creates a mismatch I don't like. Suppose the user deletes one character from "abcd". The field would show "abc" while the stored password is still "abcd", and the user could not see what the drawer actually expects. Clearing keeps a simple invariant: the stored value is either exactly what the field shows or "". That matches how the empty text behaves now, so I am generalising the existing rule rather than inventing a new one.

The user also has to learn why the menu is unprotected while the switch looks on. EditText.setError fits, because it is the platform's standard inline message on a text field and needs no change to the layout. The app's other texts come from string resources, but this change stays within the fragment, so the message is a literal. I write it in Portuguese, to match the language of the rest of the app's screen titles, and build it from the constant so the number in the text cannot drift from the check.

Both the switch listener and the watcher need the same decision, so I put it in one helper method, storePassword(String). It takes the text. If the length is at least MIN_PASSWORD_LENGTH, it stores the text and clears any error with setError(null). Otherwise it stores "" and sets the error. The switch listener's "on" branch calls the helper with text_pass.getText().toString(). The watcher calls it with s.toString(), still only while switch_password is checked. The helper is protected, like the fields, in case a subclass wants it.

The "off" branch still stores "", but it must also clear the error. Otherwise a stale message would sit on a disabled field that no longer matters. That is why the branch gains a setError(null) next to the existing setMenuPassword("") call.

Here are two examples. With the switch on and the text "abc", the present code stores "abc". The new code stores "" and shows the error. With "abcd", both versions store "abcd", and the new version clears any error.

The empty text is worth checking on its own. Today, turning the switch on with an empty field stores "" silently. With the new code it still stores "", but the error now appears. I think that is right: the switch says "on" while nothing protects the menu, and the message explains the gap.

A few edge cases behave well. In onCreateView, the text is filled by setText before the watcher is attached, so loading an existing password triggers no check and shows no error. If a password shorter than four characters was stored before this change, the screen still shows it with the switch on and leaves it alone. It is only cleared once the user edits the text or toggles the switch. I prefer that to silently wiping a saved setting just because the screen was opened. The length counts characters of the String as given. I do not trim spaces, because the present code stores spaces verbatim and the unlock side probably compares the exact string.

Three comments become false and need mending: the class comment, the comment above the switch listener, and the comment above the watcher. Each now says that a text shorter than the minimum is stored as "", and not only the empty text. The stored format itself does not change. Empty still means no password, and a valid password is stored exactly as typed, so whatever reads getMenuPassword elsewhere keeps working. MainActivity only creates the fragment and implements OnFragmentInteractionListener, and neither of those is touched.

A test should cover five things. The first is that storePassword with "abc" leaves the application's menu password at "" and sets an error on the field. The second is that "abcd" stores "abcd" with no error. The third is that typing past the limit clears a previously shown error. The fourth is that turning the switch off stores "" and clears the error. The last is that opening the screen with an existing password shows no error at all.

@@ -14,9 +14,13 @@
 
 /**
  * Sets or clears the password that guards the menu drawer. An empty password, stored as "", means
- * no password.
+ * no password. A password shorter than {@link #MIN_PASSWORD_LENGTH} is not accepted and is stored
+ * as "" as well.
  */
 public class ConfigPasswordFragment extends Fragment {
+	/** Shortest password that is stored; shorter texts leave the menu without a password. */
+	public static final int MIN_PASSWORD_LENGTH = 4;
+
 	protected ATouchApplication app;
 
 	private OnFragmentInteractionListener mListener;
@@ -58,20 +62,23 @@
 		text_pass.setText(password);
 		text_pass.setEnabled(switch_password.isChecked());
 
-		// There is no save button: turning the switch on stores the text, turning it off stores "".
+		// There is no save button: turning the switch on stores the text if it is long enough,
+		// turning it off stores "".
 		switch_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				text_pass.setEnabled(isChecked);
-				if (isChecked)
-					app.setMenuPassword(text_pass.getText().toString());
-				else
+				if (isChecked) {
+					storePassword(text_pass.getText().toString());
+				} else {
 					app.setMenuPassword("");
+					text_pass.setError(null);
+				}
 			}
 		});
 
-		// While the switch is on, every change of the text is stored, so an empty text clears the
-		// password.
+		// While the switch is on, every change of the text is stored, so a text shorter than
+		// MIN_PASSWORD_LENGTH, including an empty one, clears the password.
 		text_pass.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -79,11 +86,27 @@
 
 			public void afterTextChanged(Editable s) {
 				if (switch_password.isChecked())
-					app.setMenuPassword(s.toString());
+					storePassword(s.toString());
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Stores the text as the menu password if it has at least MIN_PASSWORD_LENGTH characters.
+	 * A shorter text stores "", so the menu is left without a password, and an error on the field
+	 * tells the user why.
+	 */
+	protected void storePassword(String text) {
+		if (text.length() >= MIN_PASSWORD_LENGTH) {
+			app.setMenuPassword(text);
+			text_pass.setError(null);
+		} else {
+			app.setMenuPassword("");
+			text_pass.setError("A palavra-passe deve ter pelo menos " + MIN_PASSWORD_LENGTH
+					+ " caracteres");
+		}
 	}
 
 	@Override
